The map editor has no way to throw away edits made in this session. A user who breaks province connections has to leave to the main menu and open the editor again. The editor's own menu should offer reloading the active map and its scenario.

The editor menu offers a button for province connections, one for suggested civilizations, one print button per entry in PRINT_SCALES, and Back, which goes to View.MAINMENU. The main menu opens the editor through the static editMap(). That method calls Game.loadMap(), loads the scenario with Game.mapScenarios.loadScenario(Game.scenarioID), and switches to View.EDITOR_MAPS_EDIT. This is the only path that gives the editor a clean copy of the map. To get one from inside the editor, the user has to go back to the main menu and enter the editor again.

The simplest fix is a reload button in the column that calls editMap() directly. That method already does exactly what a reload needs, and its view switch builds this menu again. The constructor then resets the scale to 1f, clears Game.setActiveProvinceID and EditorMapProvinceConnections.activeProvinceID, and settles the camera. I don't want a second reload method that copies those two load calls, because the two would drift apart. editMap() should stay the single definition of "a fresh copy". Its javadoc now speaks only of opening the editor, so I am widening it to say it also serves to reopen the editor and discard unsaved changes.

The button goes after the print buttons and the extra padding, just before Back, so the destructive action sits apart from the navigation buttons above it. It uses the same ButtonMain arguments as its neighbours and advances buttonY by CFG.BUTTON_HEIGHT + CFG.PADDING. The menu height passed to initMenu is buttonY, and its top is CFG.GAME_HEIGHT / 2 - buttonY / 2. So the box grows by one button step and stays centred, with no other layout change. The label comes from Game.lang.get("ReloadMap"), and that key probably still has to be added to the language files. The button must not touch Renderer.drawArmyInProvince. Whatever state the connections screen left it in is that screen's concern.

Today the column holds two editor buttons, three print buttons (1, 2, 4) and Back. Pressing Back and then the main menu's editor entry is the only way to reload. After the change, one press of the reload button reloads the map and the scenario for the same Game.scenarioID and lands back on this menu with nothing selected. A test should check that the map after a reload matches the one editMap() produces from the main menu.

@@ -23,7 +23,10 @@
 	/** The map is printed at 1:n, n one of these. */
 	public static final int[] PRINT_SCALES = {1, 2, 4};
 
-	/** Opens the editor on a fresh copy of the active map, its provinces owned as in the scenario. */
+	/**
+	 * Opens the editor on a fresh copy of the active map, its provinces owned as in the scenario.
+	 * Called again from the editor itself, it throws away the changes that were not saved.
+	 */
 	public static void editMap() {
 		Game.loadMap();
 		Game.mapScenarios.loadScenario(Game.scenarioID);
@@ -73,6 +76,15 @@
 		}
 		buttonY += CFG.PADDING;
 
+		// Discards the unsaved changes: the map and its scenario are read again, the editor reopens on them.
+		menuElements.add(new ButtonMain(Game.lang.get("ReloadMap"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, buttonY, menuWidth - CFG.PADDING * 4, true) {
+			@Override
+			public void actionElement() {
+				editMap();
+			}
+		});
+		buttonY += CFG.BUTTON_HEIGHT + CFG.PADDING;
+
 		menuElements.add(new ButtonMain(Game.lang.get("Back"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, buttonY, menuWidth - CFG.PADDING * 4, true) {
 			@Override
 			public void actionElement() {
